The civil complaint form handles failures poorly. If the complaint types or sub types fail to load, nothing tells the user. The form just keeps showing its loading placeholder. A type list that comes back empty crashes the form on submit. A failed sub type load leaves the previous type's sub types selectable, so they can be sent with the wrong type.

Registration failures all show the same vague message. A successful call that returns no message is reported as a failure, which invites a duplicate complaint. A user without a verified email can still submit, and the complaint is sent with no email.

Each failure should tell the user what went wrong.

Today the three background tasks in this activity each catch IOException and turn it into a null result. CivilComplainTypeAsyncTask returns null from its catch block. Its onPostExecute then logs "Civil Complain Type Loaded" anyway, because the log line comes before the null check, and returns. The user sees the type spinner stuck on its placeholder with no explanation. CivilComplainSubTypeAsyncTask behaves the same way. Its comment says it plainly: on an IOException "the sub type spinner keeps whatever it showed". CivilRegisterAsyncTask logs only the exception message at debug level. Its onPostExecute shows "Request failed, please try again" for every failure.

Several concrete problems follow. When the type load fails, the user can fill in location and description and press submit. The sub type spinner was never loaded, because onItemSelected skips the placeholder. So the user gets "Sub Type Required", which points at the wrong field. The real cause is that the type list never arrived, and the user has no way to learn that. Nothing announces the failure, and nothing distinguishes it from a slow connection.

The worse cases involve empty lists. If getComplainType succeeds but getItems() is empty, the current code still installs an adapter over that empty list. Then compType.getSelectedItem() is null. The next submit with valid fields calls toString() on null in onClick, and the activity crashes. I think the sane handling is to treat an empty or missing item list like a failed load. Keep the placeholder, record why, and tell the user. If getItems() were null, the ArrayAdapter would also fail when counting, so that case joins the same branch.

The sub type failure is more subtle. Suppose type A's sub types load, then the user picks type B and that request fails. The spinner keeps A's sub types, and onClick happily sends type B with one of A's sub types. On failure the sub type spinner should be emptied. I'll install an adapter over a fresh empty list. That makes getSelectedItem() return null, and the existing null check in onClick stops the submission. I could have reset the sub types when a new type is selected instead, but that is a loading-state change, not error handling. Clearing on failure alone closes the wrong-pairing hole.

For the user, each task needs to carry a reason, not just null. Changing the result types of the AsyncTasks would ripple through all three generic signatures. Instead I'll give each task a private failure field that doInBackground sets in its catch block. onPostExecute reads it. AsyncTask guarantees doInBackground's writes are visible in onPostExecute, so a plain field is safe. At the activity level, two fields, typeLoadError and subTypeLoadError, remember the last failure of each list. A later successful load resets it to null. onClick reads these so that submit can explain why there is nothing to choose.

To keep the wording consistent, one static helper, describeFailure, turns an IOException into a short reason. The client's HTTP layer throws HttpResponseException when the server answers with an error status. For that case the reason is "server error" plus the status code and, if present, the status message. A java.net.SocketTimeoutException means no answer came in time. Anything else is reported as the server being unreachable. I'm deliberately not parsing the JSON error body. The status code and message are enough for a toast and need only the HTTP library that AndroidHttp already belongs to. The full exception goes to Log.e with its stack trace, replacing the Log.d of the bare message, so the cause is not lost.

Registration has one more flaw. status is null both when the call throws and when the server answers without a message, and onPostExecute treats both as failure. A complaint accepted with an empty message therefore shows "Request failed, please try again" and invites a duplicate submission. With the failure recorded separately, the check becomes whether failure is set. A null message on success falls back to "Complain Registered" and still opens the complaints list. The dialog is still dismissed before any check, so it closes on both paths.

The email case is a gap in input handling. onCreate leaves email null for a missing or unverified user, and today that null goes straight into addComplain as the fourth parameter. I'll refuse the submission in onClick when email is null, with a toast asking the user to sign in with a verified email. The check sits after validation and the network check, so field errors still appear first. The onCreate comment says those nulls reach the complaint request, so it needs mending. The hint and username field still show them.

In onClick I also add a check that the type is not the placeholder "Complain Type Loading..". If typeLoadError is set, the message names the reason; otherwise it says types are still loading. The sub type check keeps "Sub Type Required" for the ordinary case. When subTypeLoadError is set, it shows "Sub types could not be loaded:" with the reason.

Example one: the type request times out. Today the spinner stays on the placeholder and no message appears. Submitting with filled fields shows "Sub Type Required". With the new lines, a long toast reads "Complain types could not be loaded: the server did not respond in time". A later submit repeats that reason instead of blaming the sub type.

Example two: registration gets a 503 whose status message is "Service Unavailable". Today the user sees "Request failed, please try again". With the new lines it reads "Complain not registered: server error 503 (Service Unavailable). Please try again". If instead the server accepts the complaint with a null message, today's code claims failure. The new code shows "Complain Registered" and moves on to the list.

Edge cases: a type with no sub types now produces a toast and an emptied spinner. Before, an empty adapter was installed with no message. Submission was blocked either way, now with "Sub types could not be loaded: the server sent no sub types". If execute() returns null without throwing, failure stays null, and the fallback text covers it, so the message never ends in "null". Overlapping sub type requests can still finish out of order. That is a separate ordering issue that I'm leaving alone. Two imports are needed: HttpResponseException and SocketTimeoutException.

A test should pin down four things. First, an empty type list leaves the placeholder selected, and submit shows the type-load message instead of crashing. Second, a failed sub type load empties the sub type spinner. Third, a null email blocks submission with the sign-in message. Fourth, describeFailure maps a timeout and an HTTP status to the texts above. Forms opened with a location and description, as existing tests do, keep working. The validation messages and their order are untouched.

@@ -31,11 +31,13 @@
 import com.appspot.torronor_dev.civilComplainService.CivilComplainServiceRequestInitializer;
 import com.appspot.torronor_dev.civilComplainService.model.StringCollection;
 import com.google.api.client.extensions.android.http.AndroidHttp;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +59,11 @@
      * the username field and the email sent with the complaint.
      */
     private String email = null, displayName = null;
+    /**
+     * Why the last type or sub type load failed, shown when the user submits without a list to
+     * choose from; null when no load has failed or a later load of the same list succeeded.
+     */
+    private String typeLoadError = null, subTypeLoadError = null;
 
     // Form Viewers
     private Spinner compType, compSubType;
@@ -94,8 +101,8 @@
 
         mAuth = FirebaseAuth.getInstance();
         FirebaseUser currentUser = mAuth.getCurrentUser();
-        // A missing or unverified user leaves email and displayName null, and those nulls then
-        // reach the hint, the username field and the complaint request.
+        // A missing or unverified user leaves email and displayName null. Those nulls still reach
+        // the hint and the username field, and onClick refuses to submit without an email.
         if(currentUser != null && currentUser.isEmailVerified()) {
             email = currentUser.getEmail();
             displayName = currentUser.getDisplayName();
@@ -125,13 +132,29 @@
                 return;
             }
             if (isNetworkAvailable()){
+                // Without a verified sign-in there is no email to file the complaint under.
+                if (email == null) {
+                    Toast.makeText(this, "Sign in with a verified email to register a complain", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Get the selected complain type and sub type
                 String cType = compType.getSelectedItem().toString();
+                // The type placeholder means the type list never arrived, so there is no type to send.
+                if (cType.equals("Complain Type Loading..")) {
+                    String typeMessage = typeLoadError != null
+                            ? "Complain types could not be loaded: " + typeLoadError
+                            : "Complain types are still loading";
+                    Toast.makeText(this, typeMessage, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Object subType = compSubType.getSelectedItem();
                 // Until its list has loaded the sub type spinner holds only its placeholder, and an
-                // empty list selects nothing: neither is a sub type to send.
+                // empty or failed load selects nothing: neither is a sub type to send.
                 if (subType == null || subType.toString().equals("Sub Type Loading..")) {
-                    Toast.makeText(this, "Sub Type Required", Toast.LENGTH_SHORT).show();
+                    String subTypeMessage = subTypeLoadError != null
+                            ? "Sub types could not be loaded: " + subTypeLoadError
+                            : "Sub Type Required";
+                    Toast.makeText(this, subTypeMessage, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 String cSubType = subType.toString();
@@ -228,12 +251,33 @@
     }
 
     /**
+     * Turns a failed backend call into a short reason for the user: the status the server
+     * answered with, or a timeout or unreachable server when no answer came back.
+     */
+    private static String describeFailure(IOException e) {
+        if (e instanceof HttpResponseException) {
+            HttpResponseException responseException = (HttpResponseException) e;
+            String statusMessage = responseException.getStatusMessage();
+            return "server error " + responseException.getStatusCode()
+                    + (TextUtils.isEmpty(statusMessage) ? "" : " (" + statusMessage + ")");
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "the server did not respond in time";
+        }
+        return "the server could not be reached";
+    }
+
+    /**
      * Sends one complaint and passes the five params straight through to addComplain in the order
      * built in onClick.
      */
     private class CivilRegisterAsyncTask extends AsyncTask<String, Void, String>{
 
         private CivilComplainService civilComplainService = null;
+        /**
+         * Set in doInBackground when the call throws; null when the server accepted the complaint.
+         */
+        private String failure = null;
         @Override
         protected void onPreExecute() {
 
@@ -249,13 +293,14 @@
                 civilComplainService = builder.build();
             }
 
-            // Stays null when the call throws, which onPostExecute treats as a failed request;
-            // only IOException is caught.
+            // Stays null when the call throws, and also when the server accepts the complaint
+            // without a message; a thrown call is recorded in failure. Only IOException is caught.
             String status = null;
             try {
                 status = civilComplainService.addComplain(params[0], params[1], params[2], params[3], params[4]).execute().getMessage();
             } catch (IOException e) {
-                Log.d(TAG, String.valueOf(e.getMessage()));
+                Log.e(TAG, "Registering civil complain failed", e);
+                failure = describeFailure(e);
             }
             return status;
         }
@@ -265,13 +310,15 @@
             // The dialog is dismissed before the result is checked, so it closes on failure as
             // well as success.
             hideProgressDialog();
-            // s is null when the request failed: the form stays open so it can be sent again.
-            if (s == null) {
-                Toast.makeText(getApplicationContext(), "Request failed, please try again", Toast.LENGTH_LONG).show();
+            // A recorded failure keeps the form open so it can be sent again, and says why.
+            if (failure != null) {
+                Toast.makeText(getApplicationContext(), "Complain not registered: " + failure + ". Please try again", Toast.LENGTH_LONG).show();
                 return;
             }
-            Log.d(TAG, s);
-            Toast.makeText(getApplicationContext(), s, Toast.LENGTH_SHORT).show();
+            // The call went through; a missing message must not invite a second submission.
+            String message = s != null ? s : "Complain Registered";
+            Log.d(TAG, message);
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 
             // Proceed to Complains List
             Intent compListIntent = new Intent(getApplicationContext(), CivilComplainListActivity.class);
@@ -283,6 +330,10 @@
     private class CivilComplainTypeAsyncTask extends AsyncTask<String, Void, StringCollection>{
 
         private CivilComplainService complainService = null;
+        /**
+         * Why the types did not load, set in doInBackground when the call throws.
+         */
+        private String failure = null;
         @Override
         protected void onPreExecute() {
         }
@@ -297,10 +348,12 @@
 
             StringCollection stringCollection = null;
             try {
-                // getComplainType takes no argument, and an IOException makes the task yield null,
-                // leaving the placeholder in the spinner.
+                // getComplainType takes no argument; an IOException is recorded in failure and the
+                // task yields null, leaving the placeholder in the spinner.
                 stringCollection = complainService.getComplainType().execute();
             } catch (IOException e) {
+                Log.e(TAG, "Loading civil complain types failed", e);
+                failure = describeFailure(e);
                 return null;
             }
 
@@ -309,15 +362,20 @@
 
         @Override
         protected void onPostExecute(StringCollection stringCollection) {
+            // A failed call or an answer without items keeps the placeholder, which would leave
+            // nothing valid to select, so the user is told why the list is missing.
+            List<String> items = stringCollection == null ? null : stringCollection.getItems();
+            if (items == null || items.isEmpty()) {
+                // failure is set only when the call threw; otherwise the answer had no types.
+                typeLoadError = failure != null ? failure : "the server sent no complain types";
+                Toast.makeText(getApplicationContext(), "Complain types could not be loaded: " + typeLoadError, Toast.LENGTH_LONG).show();
+                return;
+            }
             Log.d(TAG, "Civil Complain Type Loaded");
-
-            // Request failed, nothing to show
-            if (stringCollection == null) {
-                return;
-            }
+            typeLoadError = null;
 
             // The server list replaces complainTypes and becomes the adapter's backing list.
-            complainTypes = stringCollection.getItems();
+            complainTypes = items;
 
             // Creation adapter
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(RegisterCivilActivity.this, android.R.layout.simple_spinner_item, complainTypes);
@@ -332,6 +390,10 @@
     private class CivilComplainSubTypeAsyncTask extends AsyncTask<String, Void, StringCollection>{
 
         private CivilComplainService complainService = null;
+        /**
+         * Why the sub types did not load, set in doInBackground when the call throws.
+         */
+        private String failure = null;
         @Override
         protected void onPreExecute() {
         }
@@ -346,10 +408,12 @@
 
             StringCollection stringCollection = null;
             try {
-                // The type name is the only request argument; an IOException yields null and the
-                // sub type spinner keeps whatever it showed.
+                // The type name is the only request argument; an IOException is recorded in
+                // failure and the task yields null.
                 stringCollection = complainService.getComplainSubType(params[0]).execute();
             } catch (IOException e) {
+                Log.e(TAG, "Loading civil complain sub types failed", e);
+                failure = describeFailure(e);
                 return null;
             }
 
@@ -358,16 +422,21 @@
 
         @Override
         protected void onPostExecute(StringCollection stringCollection) {
+            List<String> items = stringCollection == null ? null : stringCollection.getItems();
+            if (items == null || items.isEmpty()) {
+                // failure is set only when the call threw; otherwise the answer had no sub types.
+                subTypeLoadError = failure != null ? failure : "the server sent no sub types";
+                // Clear the previous type's sub types so they cannot be sent with this type.
+                compSubType.setAdapter(new ArrayAdapter<String>(RegisterCivilActivity.this, android.R.layout.simple_spinner_item, new ArrayList<String>()));
+                Toast.makeText(getApplicationContext(), "Sub types could not be loaded: " + subTypeLoadError, Toast.LENGTH_LONG).show();
+                return;
+            }
             Log.d(TAG, "Civil Complain Sub Type Loaded");
-
-            // Request failed, nothing to show
-            if (stringCollection == null) {
-                return;
-            }
+            subTypeLoadError = null;
 
             // Each successful load installs a new adapter, discarding the previous sub types and
             // their selection.
-            complainSubTypes = stringCollection.getItems();
+            complainSubTypes = items;
 
             // Creation adapter
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(RegisterCivilActivity.this, android.R.layout.simple_spinner_item, complainSubTypes);
